When the application grid fails to load and the button on this screen is showing, the only way to try again is to leave the screen and come back, so that onResume repeats the request. Tapping the button itself should retry loading the grid straight away.

Today the grid is filled by one call to httpUtils.asynGet with RASConstant.POQDApplicationUrl, the grid and the button. onCreate makes that call once. onResume makes the same call again only when activity_application_layout_Button is VISIBLE. The button is handed to the request helper, which probably shows it when loading fails. This activity never attaches a click listener to it. So from this screen's side, a visible button does nothing when tapped. The user has to send the activity to the background and bring it back before another request goes out.

I want one place that issues the request, and the button to call it. The identical asynGet call already appears twice, and a click handler would make a third copy. So I move it into a small private method, loadApplications. onCreate, onResume and the new click listener all call that method. The remark that the inherited httpUtils field is used, rather than a local helper, moves onto that method so the comment stays true. I keep the onResume behaviour exactly as it is, including the visibility check. Changing when requests fire on resume is a separate question.

One thing still has to be checked: the request helper may set its own click listener on the button. If it does, whichever listener is set last wins. Ours is set right after the first request starts, so a listener attached later by the helper would still replace it. The button's visibility is not touched here, so hiding it again still depends on the helper. A test should pin down that a click on the visible button sends exactly one request with the same URL, grid and button that onResume uses.

For example, if the first load fails and the button shows, a tap today sends no request and the grid stays empty. With the listener in place, the same tap sends one request to RASConstant.POQDApplicationUrl. If the user instead leaves and returns while the button is visible, onResume still sends one request, as before. If the button is hidden on resume, no request is sent, as today.

@@ -43,8 +43,14 @@
         activity_title_layout_titlename.setBackgroundResource(R.drawable.application_logo);
         activity_title_layout_backimg.setVisibility(View.VISIBLE);
         new RASViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
-        // Uses the inherited httpUtils field, not a local helper as the list screens do.
-        httpUtils.asynGet(this, RASConstant.POQDApplicationUrl, activity_title_layout_gridView, activity_application_layout_Button);
+        loadApplications();
+        // Tapping the button retries the request instead of leaving and returning to the screen.
+        activity_application_layout_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
     }
 
     @Override
@@ -52,9 +58,16 @@
         // onResume also runs right after onCreate. If the button is visible then, a second
         // identical request is sent; when it is hidden, no request is made.
         if (activity_application_layout_Button.getVisibility() == View.VISIBLE) {
-            httpUtils.asynGet(this, RASConstant.POQDApplicationUrl, activity_title_layout_gridView, activity_application_layout_Button);
+            loadApplications();
         }
         super.onResume();
+    }
+
+    /*
+     * Requests the grid content. Uses the inherited httpUtils field, not a local helper as the list screens do.
+     */
+    private void loadApplications() {
+        httpUtils.asynGet(this, RASConstant.POQDApplicationUrl, activity_title_layout_gridView, activity_application_layout_Button);
     }
 
     @Override
